A stop row shows only one time per visit. When a trip waits at a stop, so that it arrives at one time and leaves at another, the departure is shown and the arrival is silently dropped. Riders who want to get off there, or who have a connection to catch, cannot tell when the vehicle gets in.

Show the arrival time under the stop name whenever it reads differently from the departure. Give it the same previous-day, overflow and cancellation treatment, on screen and for screen readers. Existing button texts and descriptions must not change.

The row picks one time per visit with `stopTime.departureTime ?: stopTime.arrivalTime`. When both are present, the arrival is never read, so nothing on the row hints that it exists. For most stops that is harmless, because the two times are probably equal. At a stop where the vehicle waits, it hides a fact that the timetable already holds.

Take a trip that arrives at 10:05 and departs at 10:20 on the displayed date, with no overflow and no cancellation. Under the present lines `time` is 10:20, both buttons get its `formatNominal()` text, and 10:05 appears nowhere, not even in the content descriptions. Under the new lines the buttons get the same 10:20 text, and a line under the stop name reads "Arrives " followed by the nominal format of 10:05.

The departure has to stay on the button. It is what riders boarding at the stop need, and the task keeps the button text as it is. Putting both times on the button would widen it, and the placeholder is sized to the timepoint button, so that layout would shift as well. A separate, quieter line avoids both problems.

The arrival line goes in a vertical column with the name, and that column takes over the weight of 1 that the name has today. The alternative is to add the line directly to the outer vertical layout, below `stopNameRow`. That would make every row with an arrival taller by a full line of text. Inside the column, the second line can often use height that the button already occupies, although a long name that wraps will still make the row grow.

There is one layout side effect to know about. A horizontal `LinearLayout` takes the baselines of its children into account when it computes its height, and a nested `LinearLayout` reports no baseline by default. The name therefore stops contributing one, so a row whose name wraps over several lines may come out slightly shorter than today. I accept that, because restoring the baseline would push the two-line case to be taller than necessary. The children are still centred vertically, since the row's gravity is `CENTER_VERTICAL`.

The condition for showing the line is that the two times format differently, not that the objects differ. If an arrival and a departure differ only in a part that `formatNominal` leaves out, a second line would repeat the text on the button and look like a mistake. Comparing the formatted strings also covers the visit that has only an arrival. There `time` is the arrival itself, the strings match, and the row shows the arrival on the button, as it does now.

The previous-day marker needs the most care. It applies when the trip is dated the day before the displayed date and the hour is below 24. Suppose the displayed day is D, the trip is dated D-1, the arrival is at hour 23 and the departure at hour 24. Today the button shows the departure without " (y)", which is right, and the arrival is lost. If I reused the `previousDay` value of the departure for the arrival, the new line would lack the marker and would point riders to the wrong evening. The marker must therefore be worked out from each time's own hour, and in this example only the arrival line gets " (y)".

Overflow and cancellation are different, because they belong to the visit and the trip rather than to one time. The arrival therefore takes the same `stopVisit.overflow` and `canceled` values as the buttons. A canceled trip strikes through the whole arrival line, including the word "Arrives", just as the strikethrough on the buttons covers their suffixes.

That raises the question of how to write this third rendering. The present code already spells out the strikethrough twice and the description builder twice, and the two builders differ only in ", estimate only". Adding a third copy of each would leave three places to keep in step whenever a marker changes. I would rather move the rules into one private function, `showTime`, which sets both the text and the content description on a given `TextView`. The buttons qualify, since `AppCompatButton` is a `TextView`.

For the buttons the result must match today's exactly. `showTime` gets an empty prefix for them, so neither the text nor the description gains anything. The timepoint button passes false for the estimate flag and the other button passes true, which puts ", estimate only" straight after the time, as now. The order of the remaining parts is unchanged: previous day, then the effective date, then canceled. Each call builds its own `SpannableString`, so the buttons still do not share one.

For the arrival the estimate flag is `!stopTime.timepoint`. On screen the two button styles tell a timepoint from an estimate, but the arrival line has no such styling. Its description says ", estimate only" for a stop that is not a timepoint, so a screen reader treats the arrival and the button alike. The line sits directly after the name in the view order, so it will probably be read between the name and the time button.

Stale content is the other risk. The trip view takes existing stop views from its table by index and calls `update` on them again for whichever trip is selected, so one view renders many visits during its life. `update` therefore hides the arrival line before it looks at the visit, and only the branch with two distinct times makes it visible again. That covers a visit with no details and a visit with neither time, without touching their placeholder code. The line also starts out `GONE` in `init`, like the other time views.

The skip on a matching render key does not need another field. The arrival comes from `stopVisit.visitDetails`, and the header says that `update` compares its render key with the last call. As the stop visit is part of what is rendered, a changed arrival should give a different key, provided that `SharedStopVisit` compares by content. If it compares by identity, a new visit object only causes an extra render, so the arrival cannot go stale that way either.

A test should pin down the 10:05 and 10:20 case, with the arrival line visible and the button text unchanged. It should also cover equal times, an arrival without a departure, and a visit without details, all with the line hidden. The midnight case matters most: hour 23 followed by hour 24 on a trip dated D-1 must put " (y)" on the arrival only. Finally, one view should be updated from a visit with two times to a visit with one, to show that the old arrival disappears, and a canceled trip should have the strikethrough on the arrival line as well.

@@ -2,7 +2,8 @@
  * Renders one stop row of an exact route timetable: the stop name, the selected trip's time at
  * that stop, and a divider underneath. The constructors call init, which builds every child view
  * once. The time goes on one of two differently styled buttons, chosen by whether the stop is a
- * timepoint, or a "--" placeholder is shown when there is no time. update reads the visit for one
+ * timepoint, or a "--" placeholder is shown when there is no time. An arrival that reads
+ * differently from the departure goes on a line under the stop name. update reads the visit for one
  * trip and stop index pair from a SharedExactTimetable and skips all work if its render key
  * matches the last call. Taps on either button go to presenter.selectedStopTapped(), and onMeasure
  * keeps the placeholder the same size as the timepoint button.
@@ -51,6 +52,11 @@
     lateinit var stopNameRow: LinearLayout
         private set
     private lateinit var stopNameView: TextView
+
+    /**
+     * Visible only while the rendered visit has an arrival that reads differently from its departure.
+     */
+    private lateinit var stopArrivalView: TextView
     private lateinit var selectedStopPlaceholderView: TextView
     private lateinit var selectedStopTimeTimepointButton: AppCompatButton
     private lateinit var selectedStopTimeNonTimepointButton: AppCompatButton
@@ -99,16 +105,25 @@
             stopNameRow.layoutParams = this
         }
 
-        stopNameView = TextView(context)
-        stopNameRow.addView(stopNameView)
-        (stopNameView.layoutParams as LayoutParams).run {
+        // The name and the arrival line share one column, so the arrival takes no width from the
+        // placeholder and buttons.
+        val stopNameColumn = LinearLayout(context)
+        stopNameColumn.orientation = VERTICAL
+        stopNameRow.addView(stopNameColumn)
+        (stopNameColumn.layoutParams as LayoutParams).run {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Weight 1 lets the name take the remaining width, which pushes the placeholder and
+            // Weight 1 lets the column take the remaining width, which pushes the placeholder and
             // buttons to the row's end.
             weight = 1.0f
-            stopNameView.layoutParams = this
-        }
+            stopNameColumn.layoutParams = this
+        }
+
+        stopNameView = TextView(context)
+        stopNameColumn.addView(stopNameView)
+
+        stopArrivalView = TextView(context)
+        stopNameColumn.addView(stopArrivalView)
 
         selectedStopPlaceholderView = TextView(stopNameRow.context)
         selectedStopPlaceholderView.gravity = Gravity.CENTER
@@ -168,6 +183,7 @@
         )
 
         // All time views start hidden, so the row shows only the name until update picks one.
+        stopArrivalView.visibility = GONE
         selectedStopPlaceholderView.visibility = GONE
         selectedStopTimeTimepointButton.visibility = GONE
         selectedStopTimeNonTimepointButton.visibility = GONE
@@ -200,76 +216,25 @@
         // the last rendered key.
         stopId = timetable.sharedStops[stopIndex].sharedStopId
         stopNameView.text = timetable.sharedStops[stopIndex].name
+        // Hidden on every render, so an arrival from the previous visit never lingers.
+        stopArrivalView.visibility = GONE
         val stopTime = stopVisit.visitDetails
         if (stopTime != null) {
             // Departure is preferred; arrival is used only when there is no departure time.
             val time = stopTime.departureTime ?: stopTime.arrivalTime
             if (time != null) {
-                // Marks a time from the trip of the day before the displayed date. For a displayed
-                // day D and a trip dated D-1, hour 23 gets " (y)", while hour 25 does not, because
-                // that time already falls on day D.
-                val previousDay =
-                    date.subtractOneDay() == tripDate && time.hour < 24
-                val timeString =
-                    "${time.formatNominal()}${if (previousDay) " (y)" else ""}${if (stopVisit.overflow) " *" else ""}"
-                if (canceled) {
-                    // Each button gets its own SpannableString, and the strikethrough covers the
-                    // whole text, suffixes included.
-                    val timeTimepointText = SpannableString(timeString)
-                    timeTimepointText.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        timeTimepointText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    selectedStopTimeTimepointButton.text = timeTimepointText
-                    val timeNonTimepointText = SpannableString(timeString)
-                    timeNonTimepointText.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        timeNonTimepointText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    selectedStopTimeNonTimepointButton.text = timeNonTimepointText
-                } else {
-                    selectedStopTimeTimepointButton.text = timeString
-                    selectedStopTimeNonTimepointButton.text = timeString
+                val overflow = stopVisit.overflow
+                showTime(selectedStopTimeTimepointButton, "", time, false, date, tripDate, overflow, canceled)
+                showTime(selectedStopTimeNonTimepointButton, "", time, true, date, tripDate, overflow, canceled)
+
+                // Compared as formatted text, so the line never repeats what the button says. This
+                // also covers a visit with only an arrival, which is already on the button.
+                val arrivalTime = stopTime.arrivalTime
+                if (arrivalTime != null && arrivalTime.formatNominal() != time.formatNominal()) {
+                    val estimateOnly = !stopTime.timepoint
+                    showTime(stopArrivalView, "Arrives ", arrivalTime, estimateOnly, date, tripDate, overflow, canceled)
+                    stopArrivalView.visibility = VISIBLE
                 }
-                // Screen readers get words instead of the " (y)" and " *" markers, and the
-                // strikethrough becomes ", canceled". The overflow case names the trip date that
-                // the time applies to.
-                val timeTimepointContentDescription = StringBuilder().apply {
-                    append(time.formatNominal())
-                    if (previousDay) {
-                        append(", previous day")
-                    }
-                    if (stopVisit.overflow) {
-                        append(", ")
-                        append("effective only on ${tripDate.formatMedium()}")
-                    }
-                    if (canceled) {
-                        append(", canceled")
-                    }
-                }
-                selectedStopTimeTimepointButton.contentDescription = timeTimepointContentDescription
-                // Same as the timepoint description, except ", estimate only" always follows the
-                // time.
-                val timeNonTimepointContentDescription = StringBuilder().apply {
-                    append(time.formatNominal())
-                    append(", estimate only")
-                    if (previousDay) {
-                        append(", previous day")
-                    }
-                    if (stopVisit.overflow) {
-                        append(", ")
-                        append("effective only on ${tripDate.formatMedium()}")
-                    }
-                    if (canceled) {
-                        append(", canceled")
-                    }
-                }
-                selectedStopTimeNonTimepointButton.contentDescription =
-                    timeNonTimepointContentDescription
 
                 selectedStopPlaceholderView.visibility = GONE
                 // Exactly one button becomes visible; the timepoint flag decides which one.
@@ -306,6 +271,53 @@
         renderedServiceDate = date
     }
 
+    /**
+     * Sets one time on a view, both as text and as content description, each starting with prefix.
+     */
+    private fun showTime(
+        view: TextView,
+        prefix: String,
+        time: TimeOfDay,
+        estimateOnly: Boolean,
+        date: LocalDate,
+        tripDate: LocalDate,
+        overflow: Boolean,
+        canceled: Boolean
+    ) {
+        // Marks a time from the trip of the day before the displayed date. For a displayed day D
+        // and a trip dated D-1, hour 23 gets " (y)", while hour 25 does not, because that time
+        // already falls on day D. An arrival and a departure around midnight can thus differ.
+        val previousDay = date.subtractOneDay() == tripDate && time.hour < 24
+        val timeString =
+            "$prefix${time.formatNominal()}${if (previousDay) " (y)" else ""}${if (overflow) " *" else ""}"
+        if (canceled) {
+            // The strikethrough covers the whole text, prefix and suffixes included.
+            val timeText = SpannableString(timeString)
+            timeText.setSpan(StrikethroughSpan(), 0, timeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = timeText
+        } else {
+            view.text = timeString
+        }
+        // Screen readers get words instead of the " (y)" and " *" markers, and the strikethrough
+        // becomes ", canceled". The overflow case names the trip date that the time applies to.
+        view.contentDescription = StringBuilder().apply {
+            append(prefix)
+            append(time.formatNominal())
+            if (estimateOnly) {
+                append(", estimate only")
+            }
+            if (previousDay) {
+                append(", previous day")
+            }
+            if (overflow) {
+                append(", effective only on ${tripDate.formatMedium()}")
+            }
+            if (canceled) {
+                append(", canceled")
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The row is measured first; the button is then measured again separately to find the
         // placeholder's size.
